Mission images are decoded at full resolution, however large the server sends them. One oversized picture can use far more memory than the screen can show. If memory runs out, the error escapes as a raw Error instead of a DataException, and the condition stays marked as loading.

Images much larger than the display should be cached at a reduced size that still fills it; smaller ones stay as they are. When memory is short, try coarser versions before giving up with DataException(100). After any failure, the same condition must be loadable again.

The download path hands the whole byte array to BitmapFactory.decodeByteArray without options, so the bitmap always has the pixel dimensions of the source. The only check on the data before it is that the data is non-null and non-empty. A small compressed file can still expand into a very large bitmap, and that bitmap then goes into ImageCache, where it probably pushes out other entries or stays for a long time.

The second half of the problem is in loadData. It sets the condition's tag before the try and clears it in two spots: after a successful run and at the top of catch (Exception e). OutOfMemoryError is an Error, not an Exception, so neither spot is reached when decoding exhausts the heap. The tag stays at its start value, although the comment there promises clearing on both success and failure so that the condition can be loaded again. The caller also gets a raw Error, although the class says it turns failures into DataException.

The remedy for the size is to read the image bounds first, with inJustDecodeBounds, and then decode with an inSampleSize suited to the display. The bytes are already in memory, so the first pass needs no second request and allocates no pixels. Decoding in full and then calling a scaling method would not help, because the peak allocation I want to avoid would already have happened. Switching to a cheaper pixel format would only halve the cost and would lose transparency, so I leave the format alone.

For the target I use the display metrics from Resources.getSystem(), since this class has no Context and the signature of loadData should not change. I compare short side with short side and long side with long side, so the result does not depend on how the device is held at the moment of loading. The sample size doubles only while both sides of the image stay at least as long as the matching sides of the display. The cached picture therefore never drops below display size on the first attempt.

Take a 2160 by 3840 image on a 1080 by 1920 display. Today it decodes to 2160 by 3840, which at four bytes per pixel is 33,177,600 bytes. With the new rule, halving gives 1080 and 1920, which still meets both limits, while a quarter gives 540 and 960, which does not. The sample size is 2 and the bitmap takes 8,294,400 bytes. An 800 by 600 image on the same display fails the first comparison, keeps a sample size of 1 and comes out at 800 by 600 as it does now.

The rule is deliberately cautious about odd shapes. A 1080 by 9000 strip has a short side that cannot be halved without falling under 1080, so it is still decoded in full at first. That is right for a picture shown across the width of the screen, but it means that sampling alone does not bound memory. So I also catch OutOfMemoryError around the real decode, double the sample size and try again, up to three attempts in total. For the strip that means sample sizes 1, 2 and 4. A coarser picture is better than none here, and if the third attempt fails as well, DataException(100) is thrown, the same code that other unexpected failures already get.

Undecodable bytes need care, because today they yield a null bitmap and nothing is cached. The bounds pass reports non-positive dimensions for such data, so the new method returns null before any sampling, and the existing null check before putBitmap does the rest. Display metrics of zero also need a guard: with a short side of zero the doubling would never stop on its own and would finally overflow, so in that case I keep the full size.

In loadData I move the clearing of the tag into a finally block instead of adding a separate catch for Error. That covers success, every exception and every Error with a single statement, and it makes the existing comment true. Memory can also run out while the stream is being read into the byte array. I do not convert that case, so it still leaves as an Error, but the condition is no longer stuck afterwards.

DataLoadImpl calls loadData with a condition and uses no result, so the call compiles and behaves as before. What changes for the rest of the program is that a very large picture comes out of the cache with smaller dimensions. Views that scale to their own bounds will not notice; any code that relies on the exact source dimensions still has to be checked, though that is unlikely for mission pictures.

Tests should pin the boundary: on a 1080 by 1920 display, 2160 by 3840 gives sample size 2, while 2159 by 3840 gives 1, because integer division turns 2159 into 1079. The landscape image 3840 by 2160 should also give 2. Beyond that, a test should check that garbage bytes leave the cache empty without an exception, that three memory failures in a row end in DataException(100), and that the tag is null after each of these outcomes.

@@ -1,14 +1,16 @@
 /*
  * Downloads one rewards-mission image, decodes it to a Bitmap and stores it in ImageCache under
- * the condition's key, skipping the download when the cache already holds it. loadData sets the
- * condition's tag to its start value during the run and clears it afterwards. It turns failures
- * into DataException.
+ * the condition's key, skipping the download when the cache already holds it. Images much larger
+ * than the display are sampled down while decoding. loadData sets the condition's tag to its start
+ * value during the run and clears it afterwards. It turns failures into DataException.
  */
 package com.mellario.appstore.data.loader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.mellario.appstore.cache.ImageCache;
 import com.mellario.appstore.common.AppUtil;
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 
 public class RewardsMissionImageLoader {
+
+    // Each attempt after the first halves the width and height of the decoded image.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final RewardsItemImageCondition images;
 
@@ -34,11 +39,7 @@
                 RewardsMissionImageLoader temp = new RewardsMissionImageLoader(imageInfo);
                 try {
                     temp.run();
-                    // The tag is cleared on both success and failure, so the same condition can be
-                    // loaded again later.
-                    imageInfo.tag = null;
                 } catch (Exception e) {
-                    imageInfo.tag = null;
                     e.printStackTrace();
                     if (e instanceof DataException) {
                         throw (DataException) e;
@@ -46,6 +47,10 @@
                         // Exceptions other than DataException become DataException(100).
                         throw new DataException(100);
                     }
+                } finally {
+                    // The tag is cleared on success and on any failure, errors included, so the
+                    // same condition can be loaded again later.
+                    imageInfo.tag = null;
                 }
             }
         }
@@ -53,6 +58,46 @@
 
     private RewardsMissionImageLoader(RewardsItemImageCondition images) {
         this.images = images;
+    }
+
+    // Returns null for undecodable bytes. Throws DataException(100) when memory is too short even
+    // for the coarsest attempt.
+    private static Bitmap decodeForDisplay(byte[] data) throws DataException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new DataException(100);
+    }
+
+    // Largest power of two that keeps both sides of the image at least as long as the matching
+    // sides of the display. Short and long sides are compared, so orientation does not matter.
+    private static int getSampleSize(int width, int height) {
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        int displayShort = Math.min(display.widthPixels, display.heightPixels);
+        int displayLong = Math.max(display.widthPixels, display.heightPixels);
+        int sampleSize = 1;
+        // Without a usable display size the image keeps its full size.
+        if (displayShort > 0) {
+            while (Math.min(width, height) / (sampleSize * 2) >= displayShort
+                    && Math.max(width, height) / (sampleSize * 2) >= displayLong) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private void run() throws Exception {
@@ -73,7 +118,7 @@
                     data = AppUtil.inputStreamToByte(is);
                 }
                 if (data != null && data.length > 0) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeForDisplay(data);
                     if (bitmap != null) {
                         ImageCache.getInstance().putBitmap(key, bitmap);
                     }
